The main menu works out the player's rank only by looking for the first experience threshold above the current experience. Once experience reaches every threshold, nothing is updated at all. The rank keeps whatever it held before, which is 0 on a fresh start or the loaded value, and the "experience still missing" figure keeps its last stale number. Map unlocks, the info screen and saves all read these values, so a top player can end up locked out or shown wrong progress. When every threshold is reached, the rank should be the highest one and nothing should be shown as missing. The menu should also have a correct rank from the moment it is created.

Today the rank is computed inside `paint`. A loop walks `rankThresholds` in order. At the first entry where the unmasked experience (`experience ^ 67`) is below the threshold, it sets the static `rank` to that index and `InfoForm.expBeforeRecharge` to the difference, then breaks. The comment inside the loop already admits the gap. If the experience reaches every threshold, the loop never breaks, so `rank` and `expBeforeRecharge` keep their last values. That is the whole bug, and it matters more than the comment suggests, because of where those two statics are read.

From the rest of the program I know that `MapSelectCanvas` compares `MenuCanvas.rank` against its required points to decide which waters open. `InfoForm` prints and encodes the rank. `SaveManager` writes the rank out and reads it back. So a stale rank is not just a wrong number on the menu. It gates content, and it gets persisted.

Here is how the stale value can be wrong. On a fresh start `rank` is a static int with no initializer, so it is 0. If experience is already beyond every threshold at that point, the loop never assigns anything and the menu shows "Разряд: 0". Experience can get there through the recovery form, which assigns `MenuCanvas.experience` directly, and one of the tests pushes experience to two million. The map screen then treats the player as rank 0. If the player instead climbs gradually, the last assignment left `rank` at the index of the final threshold. At the same time `expBeforeRecharge` is left at whatever small positive number was missing on the last frame before the final threshold was crossed, and that number never goes away. If a saved rank is loaded and experience is above everything, the loaded value simply stays, whether it is right or not.

The fix is to give the "past every threshold" case a defined result. The loop's own definition of rank is "the index of the first threshold above the current experience". When no threshold is above, the natural continuation of that definition is one past the last index, `rankThresholds.length`. Nothing is left to earn in that case, so `expBeforeRecharge` should be 0.

I considered clamping to the last index instead, so the rank would top out at `length - 1`. That would make reaching the final threshold indistinguishable from being just below it. Every other threshold crossing bumps the rank, so the last one should too. Using the table length keeps the rule uniform. The callers cope with it: the map checks are all `>=` comparisons, so a higher rank only opens more. The save code writes the rank as hex text, so a value of 40 is stored in the same format as any other.

I also want the computation out of `paint`, for a second reason. The menu currently only learns the rank when the repaint thread first gets a frame drawn. The constructor unmasks the thresholds, sets `menu.gmenu`, and starts the thread. Anything that reads `rank` between construction and the first paint sees the old value. That window is small, but computing it once in the constructor costs nothing, because the thresholds are already unmasked at that point.

So I am pulling the loop into a private `updateRank` method. It reads `experience ^ 67` once into a local, walks the table, and returns on the first threshold above it. If the loop falls through, it sets `rank` to the table length and `expBeforeRecharge` to 0. The constructor calls it right after `ArrayMasker.unmaskArrays(rankThresholds)`. `paint` calls it where the loop used to be, before the "Разряд" line is drawn.

Using `return` inside the method instead of `break` makes the fall-through case a plain statement after the loop. I do not need a found-flag.

The constructor comment says the unmask call runs exactly once on each table "before paint reads it". After this change the first reader is the new method, called from the constructor. That comment has to name the real reader, or it becomes misleading about the order of operations. The old comment block inside the loop also becomes false in two ways. It says the values "keep their last values" when every threshold is reached, and it says both "are only updated while this canvas paints". I am replacing it with a note at the call site and a doc comment on the method. Together they describe the new end case and both call points. The remark that the initial field value 67 unmasks to 0 is still true, so it moves into the method.

Now two worked examples. With the initial `experience` of 67, the unmasked value is 0. Both the old and the new code stop at index 0, set `rank` to 0 and set `expBeforeRecharge` to the first unmasked threshold minus 0. Nothing changes for ordinary play below the top. For the second case, let T be the unmasked last threshold and the unmasked experience be T plus 5. If the player had just been at T minus 3, the old code leaves `rank` at 39 and `expBeforeRecharge` at 3 indefinitely. On a cold start it leaves `rank` at 0 and `expBeforeRecharge` at its default. The new code sets `rank` to 40 and `expBeforeRecharge` to 0 in both cases, on construction and on every frame.

I am leaving a few things alone on purpose. The masked threshold table stays exactly as it is. The masking of `experience` with 67 is untouched, and so is the one-time unmask in the constructor. The drawing of "Разряд: " plus the rank keeps its text; it will just print 40 for a maxed player. Other files still read and write `experience` and `rank` as public statics with the same meaning and encoding. The only visible difference for callers is the new value at the top end and that `rank` is valid once a `MenuCanvas` exists.

One thing still to check is the order of the unmasked thresholds. The loop's logic, old and new, only gives a sensible "rank" if they ascend. They probably do, since rank is meant to grow with experience, and the fix does not depend on it beyond what the existing loop already assumed.

A test should pin down three things. First, with unmasked experience 0, `rank` is 0. Second, after setting experience far above every threshold, as the ponds test already does with two million, constructing the menu makes `MenuCanvas.rank` equal to the number of thresholds, and `InfoForm.expBeforeRecharge` is 0. Third, that value is in place right after `Game.waitFor(MenuCanvas.class)` returns, without relying on a frame having been painted. It would also be worth asserting that a mid-range experience still produces the same rank and missing-experience pair it does today, so the refactoring of the loop is covered.

@@ -32,8 +32,10 @@
 
     public MenuCanvas(Menu menu) {
         // Each instance gets a fresh table from the field initializer, so this call runs exactly
-        // once on each table before paint reads it.
+        // once on each table before updateRank reads it.
         ArrayMasker.unmaskArrays(rankThresholds);
+        // rank is valid as soon as the menu exists, not only after the first frame is painted
+        this.updateRank();
         setFullScreenMode(true);
         this.menu = menu;
         this.menu.gmenu = this; // before the thread starts, so that its first check finds this canvas
@@ -164,18 +166,9 @@
             g.drawString(this.catchValue + " руб", this.getWidth() / 2, 164, 17);
         }
 
-        // the rank is the index of the first threshold above the current experience
-        for (int i = 0; i < this.rankThresholds.length; ++i) {
-            // The initial field value 67 unmasks to 67 ^ 67 = 0. If experience reaches every
-            // threshold, the loop never breaks and rank and expBeforeRecharge keep their last
-            // values. Both are only updated while this canvas paints.
-            if ((experience ^ 67) < this.rankThresholds[i]) {
-                rank = i;
-                // This is the experience still missing to reach the next threshold.
-                InfoForm.expBeforeRecharge = this.rankThresholds[i] - (experience ^ 67);
-                break;
-            }
-        }
+        // Recomputed on every frame, so experience gained on another screen shows as soon as the
+        // menu is back.
+        this.updateRank();
 
         g.setColor(14596231);
         g.drawString("Денег: " + (ShopCanvas.money ^ 85) + " руб", 17, 273, 20);
@@ -193,6 +186,29 @@
     }
 
     /**
+     * Sets rank to the index of the first threshold above the current experience, and
+     * InfoForm.expBeforeRecharge to the experience still missing to reach it. When experience has
+     * reached every threshold, rank is one past the last index (the table length) and nothing is
+     * missing. Called from the constructor and from paint.
+     */
+    private void updateRank() {
+        // The initial field value 67 unmasks to 67 ^ 67 = 0.
+        int current = experience ^ 67;
+        for (int i = 0; i < this.rankThresholds.length; ++i) {
+            if (current < this.rankThresholds[i]) {
+                rank = i;
+                // This is the experience still missing to reach the next threshold.
+                InfoForm.expBeforeRecharge = this.rankThresholds[i] - current;
+                return;
+            }
+        }
+
+        // every threshold is reached: highest rank, nothing left to earn
+        rank = this.rankThresholds.length;
+        InfoForm.expBeforeRecharge = 0;
+    }
+
+    /**
      * Digit keys 4, 6, 2, 8 (codes 52, 54, 50, 56) or the paired negative codes move the cursor. 5
      * (53) or -5 activates. Moving is blocked while the catch popup is shown.
      */
